Job details carry two posting times: the latest edit and the last refresh. Only the edit time can be read directly; the refresh time must be dug out of the raw list by position. Offer it directly too, giving no value when the server sent none.

The mailtime list has a fixed meaning by position: the note beside the field says index 0 is the latest edit time and index 1 is the last refresh time. Of the two, only the first has a reader of its own, getFirstMailTime, which the field's comment says uses only index 0. Anyone who wants the refresh time has to take the whole list through getMailTime, remember that 1 is the right position, and check the length before indexing. That knowledge belongs with the field.

I want a second reader next to the first, called getLastRefreshTime, that returns the element at index 1. I name it after what the value means, because the position is the very detail callers should not need. Splitting the list into two separate fields would be tidier on paper, but the list is what arrives from JSON, so its shape has to stay. I also decide against returning the edit time when no refresh time exists: a caller could then label an edit as a refresh without knowing it. Null says plainly that there is nothing to show, and it is already how getFirstMailTime reports a missing value.

The check that matters is the length. A non-empty test is enough for index 0 but not for index 1, since a one-element list would throw IndexOutOfBoundsException, so the condition has to be a size above 1. With ["a", "b"], getFirstMailTime gives "a" today and "b" is reachable only through the list; afterwards getLastRefreshTime gives "b". With ["a"], calling get(1) on the list throws today, while the new method gives null.

The class overview and the field's comment both describe who reads the list, so both need to mention the second reader. A test should pin down a null list, an empty one, one element, two elements, and a null second element, which comes back as null. It should also confirm that getFirstMailTime still returns "a" for the two-element list.

@@ -3,7 +3,8 @@
  * requirements, contact details, map places, benefits, duties and share text. Most scalar strings
  * start as "" so that an absent key reads back empty. The lists, the boxed numbers and several
  * strings have no initializer and stay null when their key is absent. Apart from plain accessors,
- * getFirstMailTime picks the first entry of the mailtime list, and toString joins a subset of the
+ * getFirstMailTime and getLastRefreshTime pick the first and second entries of the mailtime list,
+ * and toString joins a subset of the
  * string fields for debugging. The nested Duty type carries one entry of the DutyArray key.
  */
 package com.lorderel.api.data.JobData;
@@ -180,7 +181,8 @@
     private ArrayList<String> brands;
 
     /**
-     * Read by getFirstMailTime, which uses only index 0. getMailTime exposes the list itself.
+     * Read by getFirstMailTime, which uses only index 0, and by getLastRefreshTime, which uses only
+     * index 1. getMailTime exposes the list itself.
      */
     private ArrayList<String> mailtime;//大於一小時不顯示刊登日期 只顯示編輯刷新 mailtime 0:最新編輯時間 1:最後刷新時間
 
@@ -242,6 +244,19 @@
     public String getFirstMailTime() {
         if (mailtime != null && !mailtime.isEmpty()) {
             return mailtime.get(0); //大於一小時不顯示刊登日期
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the second element of mailtime, the last refresh time, which may itself be null.
+     * Returns null when mailtime is null or has fewer than two elements. For ["a", "b"] it returns
+     * "b", and for ["a"] it returns null rather than "a".
+     */
+    public String getLastRefreshTime() {
+        if (mailtime != null && mailtime.size() > 1) {
+            return mailtime.get(1); //最後刷新時間
         }
 
         return null;
